The step goal dialog trusts the goal stored on the profile without checking it. The wheel only offers multiples of 500 from 500 to 400000. A stored goal that is fractional, off that grid, out of range, zero, negative or not a number is not found among the offered values. The wheel then starts somewhere undefined, while pressing OK reports the stored number unchanged, which is not what the user sees. The dialog should always start on a valid wheel value that matches what OK reports, and record a warning when a stored goal had to be corrected.

Today onCreate fills stepItems with 500, 1000 and so on up to 400000. It then sets selectedSteps to `(int) this.profile.accuracy`, or to 6000 when there is no profile. It hands `this.stepItems.indexOf(this.selectedSteps)` to `setData` as the starting position. The existing comment already admits that a value that is not a multiple of 500 in that range gives -1. Nothing handles that case. The -1 goes straight into the wheel, and `setDefaultValue(this.selectedSteps)` is then called with a value the wheel does not contain.

The cause is that the stored goal is a double on the profile and is never checked against what the wheel can show. Take a stored goal of 6249.9. It truncates to 6249, indexOf gives -1, and the wheel probably falls back to its first item or ignores the default. selectedSteps still holds 6249, though. The OK handler reports `dialog4.selectedSteps` to the listener, so a user who opens the dialog and presses OK without scrolling confirms 6249 while the wheel shows something else. A NaN goal truncates to 0. A huge one truncates to Integer.MAX_VALUE. A negative one stays negative. All of these lead to the same mismatch.

I want selectedSteps to be a real member of stepItems whenever a profile exists. Then indexOf cannot return -1, and the wheel position, the default value and the number sent on OK all agree. I do this with a small private method that maps the stored double onto the wheel. A goal that is NaN, infinite, zero or negative cannot sensibly be placed, so it falls back to 6000, the same value the dialog already uses without a profile and the one the recommendation text names. A finite positive goal is first clamped between the first and last entries of stepItems. It is then rounded to the nearest multiple of 500.

Clamping before rounding matters. If a goal such as 1e20 were rounded first, the multiplication back by 500 could overflow a long. After clamping, the quotient lies between 1 and 800, so the product is at most 400000 and fits an int. I read the bounds from stepItems itself instead of repeating 500 and 400000. The wheel's range then stays defined in one place, the loop that fills it. The list is always filled before the method is called, so it is never empty there.

I considered simply falling back to 6000 whenever indexOf fails. That would throw away a goal like 8200 that is close to a valid value. Snapping to 8000 keeps the user's intent. Rounding Math.round(12.5) goes up, so 6250 becomes 6500. A goal of 6200 gives 12.4 and becomes 6000. The example 6249.9 also becomes 6000, not the truncated 6249. Below the range, 300 clamps to 500. Above it, 450000 clamps to 400000.

Whenever the stored goal had to change, the method writes a warning through `Log.w` under the existing TAG, with both the stored and the resolved value. A corrected goal is otherwise silent, and the warning makes bad stored data traceable. This needs the android.util.Log import. Valid goals such as 8000 produce no warning and pass through unchanged.

Caller-visible behaviour changes only for irregular stored goals. The listener now receives the snapped value on an immediate OK instead of the raw truncated one. A profile with 8000 still starts at 8000. The test that expects `selectedSteps` to be 8000 keeps passing. HomeFragmentTest sets selectedSteps to 9000 directly, which is unaffected. StepGoalWheelListener still overwrites selectedSteps from stepItems on every scroll, so the field comment can now promise that it is always one of stepItems after onCreate. The comment on the indexOf call, which describes the -1 case, has to be rewritten because that case no longer arises. The comment about truncation is also no longer true.

A test should pin down several cases: a profile goal of 6249.9 yields 6000, 6250 yields 6500, 450000 yields 400000, 300 yields 500, and NaN, 0 and -1000 all yield 6000. Each should also check that the wheel's starting index is not -1.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,7 +50,8 @@
     public final ArrayList<Integer> stepItems;
     /**
      * Currently chosen goal in steps, kept in step with the wheel by StepGoalWheelListener; it is
-     * 0 until onCreate runs.
+     * 0 until onCreate runs and afterwards always one of stepItems, so confirming without scrolling
+     * reports exactly the value the wheel shows.
      */
     public int selectedSteps;
     public WheelView stepPicker;
@@ -108,10 +110,11 @@
             } while (steps != 400500);
         }
 
-        // profile.accuracy is truncated to an int; with no profile the goal starts at 6000.
-        this.selectedSteps = this.profile != null ? (int) this.profile.accuracy : 6000;
-        // indexOf finds the position of the exact value, so a goal of 6000 sits at index 11. A
-        // value that is not a multiple of 500 between 500 and 400000 gives -1.
+        // With no profile the goal starts at 6000; a stored goal is snapped onto the wheel so that
+        // the highlighted value and selectedSteps always agree.
+        this.selectedSteps = this.profile != null ? this.resolveStoredGoal(this.profile.accuracy) : 6000;
+        // indexOf finds the position of the exact value, so a goal of 6000 sits at index 11.
+        // selectedSteps is always one of stepItems here, so indexOf never gives -1.
         this.stepPicker.setData(this.stepItems, this.stepItems.indexOf(this.selectedSteps));
         Typeface typeface = ResourcesCompat.getFont(this.getContext(), R.font.assistant_extra_bold);
         this.stepPicker.setTypeface(typeface);
@@ -164,6 +167,29 @@
         }
     }
 
+    /**
+     * Maps a stored goal onto the nearest value the wheel offers. Goals that are not a number,
+     * infinite, zero or negative cannot be placed on the wheel and fall back to 6000; goals past
+     * either end of the wheel are clamped to that end before rounding to a multiple of 500.
+     */
+    private int resolveStoredGoal(double storedGoal) {
+        int defaultGoal = 6000;
+        if (Double.isNaN(storedGoal) || Double.isInfinite(storedGoal) || storedGoal <= 0) {
+            Log.w(this.TAG, "Stored step goal " + storedGoal + " is not usable, falling back to " + defaultGoal);
+            return defaultGoal;
+        }
+
+        int first = this.stepItems.get(0);
+        int last = this.stepItems.get(this.stepItems.size() - 1);
+        // Clamping first keeps the rounded product inside the int range for any huge goal.
+        double clamped = Math.max(first, Math.min(last, storedGoal));
+        int resolved = (int) (Math.round(clamped / 500.0) * 500);
+        if (resolved != storedGoal) {
+            Log.w(this.TAG, "Stored step goal " + storedGoal + " is not on the wheel, using " + resolved);
+        }
+        return resolved;
+    }
+
     public interface StepGoalListener {
         void onGoalSelected(double goal);
     }
